The test helper that plays another phone can only ever be one phone. Every instance logs in with the same device uid, and every area it makes carries that uid too, so a test cannot set up two further phones on one account.

We want a test to be able to choose the uid, to get a further phone on the same account from an existing one (reusing the same uid should be refused), and to ask a phone for the server's copy of one area by id, failing clearly if it is absent. A failed login should also name the phone. Existing calls must behave as before.

The class describes itself as another install talking to the backend, but its identity as an install is fixed. The login form sends "other-device" as device_uid, and newArea passes the same literal as the second argument of HuntAreaExt. Neither can be influenced from outside, because the constructor takes only an email and a password. Two instances for one account therefore have separate clients and separate cookies, yet present themselves to the server as the same device.

That matters because sync is about several phones on one account, and the interesting cases begin when two of them hold the same area. Tests already construct this class with the account of the phone under test and the password "secret-1", so the same-account situation is in everyday use. What is missing is a third phone. Whether the backend replacement treats areas or sessions differently by uid still has to be checked, but a helper that cannot send two different uids cannot even ask the question.

The uid belongs in the constructor, since the login happens in init and needs the value at that moment. A mutable property set afterwards would come too late for the login and would leave newArea disagreeing with the session. I add it as a third parameter with "other-device" as its default, so OtherDevice(email) and OtherDevice(email, "secret-1") still compile and send the same form fields as now. It is a public val, because a test that compares phones will want to read it back. The literal in the login form and the one in newArea both give way to this property, which also ends the silent duty of keeping two strings equal.

Take an account with password "secret-1". Today, constructing it twice gives two logins that both carry device_uid "other-device", and newArea("Far Field", 46.0, -94.0) on either builds HuntAreaExt("0", "other-device", "0"). With the new parameter, the first instance still does exactly that, while a second one made with the uid "tablet" logs in with device_uid "tablet" and builds HuntAreaExt("0", "tablet", "0") for the same call.

A test could pass the same email and password to the constructor by hand, but then the one thing that must differ is easy to forget, and forgetting it gives back today's situation without any sign. So I want an instance to produce its sibling: it knows its own email and password, takes only the new uid, and refuses one equal to its own with require. For that the password has to be kept, as a private val. The check compares only against the instance it is called on; a third phone given the uid of the second, but created from the first, is not caught. Tracking all uids across instances would need shared state between tests, which I consider worse than the gap.

Creating the sibling through the ordinary constructor means the account is registered a second time. That is acceptable here, because the register answer is deliberately not checked and only the login has to report ok. It is also what already happens when a test builds this class for the account of the phone under test. A separate path that skips registration would add a flag for no gain, so I only extend the comment there to say that this case is intended.

With several phones, the natural question is what each of them gets for a given area. Tests currently ask it by syncing an object that holds only the id and then taking element 0 of the answer. I give that a method which sends the same bare id through sync but picks the entry by its id instead of its position. If the server answers with areas "7" and "9" in that order and the test asks for "9", taking element 0 yields "7", while the new method yields "9". If "9" is absent, it fails with a message naming the uid, the email and the area. The sync function itself stays as it is, so tests that read the whole array lose nothing.

The login failure message needs one adjustment. "login of … failed" with only the email is ambiguous once one account has two phones, so it gains the uid. This is the only text that changes for existing callers, and it appears only when construction fails anyway. The comments describing construction and the class should also mention the uid and the further installs.

Tests that use this should pin down three things: that an area synced from one install reaches its sibling when asked for by id, that asking for an unknown id fails with the area named, and that requesting a sibling with the same uid throws IllegalArgumentException. The existing tests cover the default uid as they stand.

@@ -1,9 +1,10 @@
 /*
  * Acts as a second user of the backend over plain HTTP, so a test can create server-side state
  * that the phone under test later receives. Construction starts the backend, registers the account
- * and logs it in. It keeps the session cookie, which every later get and post sends, so the
- * constructor must finish before any other call. sync and share build on post, which form-encodes
- * a map of fields and parses the JSON answer.
+ * and logs it in under the install's device uid. It keeps the session cookie, which every later
+ * get and post sends, so the constructor must finish before any other call. sync and share build
+ * on post, which form-encodes a map of fields and parses the JSON answer; receive builds on sync.
+ * anotherInstall adds a further phone on the same account, with its own device uid and session.
  */
 package com.draronor.core.home
 
@@ -19,8 +20,15 @@
 /**
  * Another install talking to the backend replacement as the app's API does (register, log in,
  * sync hunt areas, share): the server's side of what the phone under test receives.
+ *
+ * Several installs may stand side by side, on one account or on different ones. Each keeps its own
+ * session and gives the server its own [deviceUid], at login and in every area from [newArea].
  */
-class OtherDevice(val email: String, password: String = "secret-2") {
+class OtherDevice(
+    val email: String,
+    private val password: String = "secret-2",
+    val deviceUid: String = "other-device"
+) {
 
     private val client = OkHttpClient()
     /**
@@ -32,16 +40,17 @@
     init {
         BackendServer.start()
         // Registration runs before login and its answer is not checked; only the login below has
-        // to report ok.
+        // to report ok. A further install of an account that already exists therefore goes through
+        // the same two steps.
         post("api/v2/user/register", mapOf("email" to email, "passhash" to password))
         val request = Request.Builder().url("$API/api/v2/user/authenticate")
-            .post(form(mapOf("email" to email, "passhash" to password, "device_uid" to "other-device", "push_token" to "")))
+            .post(form(mapOf("email" to email, "passhash" to password, "device_uid" to deviceUid, "push_token" to "")))
             .build()
         client.newCall(request).execute().use { response ->
             cookie = response.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
-            // Construction fails, naming the email, unless the body's status is ok. A missing body
-            // throws at the !!.
-            check(JSONObject(response.body!!.string()).getString("status") == "ok") { "login of $email failed" }
+            // Construction fails, naming the email and the device uid, unless the body's status is
+            // ok. A missing body throws at the !!.
+            check(JSONObject(response.body!!.string()).getString("status") == "ok") { "login of $email on $deviceUid failed" }
         }
     }
 
@@ -49,9 +58,21 @@
     fun sync(vararg areas: JSONObject): JSONArray =
         post("api/v2/huntarea/sync", mapOf("huntareas" to JSONArray(areas.toList()).toString())).getJSONArray("huntareas")
 
+    /**
+     * The server's copy of one area, given by its server id, as this install gets it when it has no
+     * changes of its own to send: only the id goes out. Fails, naming the install and the area,
+     * when the server's answer does not contain it.
+     */
+    fun receive(huntAreaId: String): JSONObject {
+        val answered = sync(JSONObject().put("id", huntAreaId))
+        return (0 until answered.length()).map { answered.getJSONObject(it) }
+            .firstOrNull { it.optString("id") == huntAreaId }
+            ?: error("$deviceUid of $email did not receive hunt area $huntAreaId")
+    }
+
     /** A new hunt area as the app on that phone sends it. */
     fun newArea(name: String, lat: Double, lon: Double): JSONObject =
-        HuntAreaExt("0", "other-device", "0").apply {
+        HuntAreaExt("0", deviceUid, "0").apply {
             this.name = name
             location = LatLng(lat, lon)
         }.toJSON()
@@ -62,6 +83,15 @@
      */
     fun share(huntAreaId: String, toEmail: String, rank: String = "member"): JSONObject =
         post("api/v2/huntarea/share", mapOf("huntarea_id" to huntAreaId, "email" to toEmail, "rank" to rank))
+
+    /**
+     * A further install of the same account, logged in with a session of its own. Its device uid
+     * must differ from this install's.
+     */
+    fun anotherInstall(deviceUid: String): OtherDevice {
+        require(deviceUid != this.deviceUid) { "$email already has an install with device uid $deviceUid" }
+        return OtherDevice(email, password, deviceUid)
+    }
 
     /**
      * Sends an authenticated GET for a path relative to the API root. The whole body is parsed as
